The remind list can lose its place when loads fail or overlap. After a failed reload, the next pull-up fetches the first page again and repeats reminds already on screen. If a reload finishes while an older page is still loading, that page is added to the fresh list and paging continues from the old listing. A slow earlier reload can also overwrite a newer one.

The list and its paging position should always belong together, and late answers that no longer fit should be ignored. The empty message should show whenever a load leaves the list empty, including a reload that returns nothing, which should also leave nothing to page through, and disappear once reminds arrive.

The screen holds three pieces of state that only make sense together: the `reminds` list, the `pageIndex` to ask for next, and `listBean`, whose identity goes out with later page requests. Today they are written at different moments. `refresh()` sets `pageIndex` to 1 before the request leaves, while `reminds` and `listBean` change only when a response arrives. Between those two moments the number describes a list that is not on screen.

The simplest way to see the harm is a reload that fails. Say three pages of 20 are loaded, so `reminds` has 60 entries and `pageIndex` is 4. A pull-down sets `pageIndex` to 1, the request fails, and the failure callback shows the text and closes the indicator without restoring anything. The next pull-up sends the old identity with page 1, and `addAll` puts the first 20 reminds in again, giving 80 entries with 20 repeated. Further pull-ups then walk through pages 2 and 3 a second time.

With the new lines the same failure changes nothing, because `refresh()` sends a literal 1 as the page and leaves `pageIndex` at 4. The following pull-up asks for page 4 with the identity that belongs to the 60 entries shown. No recovery code is needed in the failure callback, which I prefer to saving the old number and putting it back there: a restore would have its own trouble if another page had been appended in the meantime.

The second problem is overlap. Reloads do not come only from the user's pull-down; a change notice of type 23 starts one as well, so one can easily begin while a page is still loading. The list is opened from the business chance detail screen with module 23 and the id of that chance, so edits to reminds there are probably the very thing that triggers such notices.

Take 20 reminds on screen, `pageIndex` 2, and a pull-up waiting for page 2. A reload starts and its answer arrives first: `reminds` is cleared and refilled with 20 fresh entries, and `pageIndex` becomes 2. Then the old page 2 arrives. The present `bindList` has no way to tell that it belongs to the previous listing, so it appends those entries, puts the old response into `listBean` and moves `pageIndex` to 3. From there every pull-up continues the old identity under a fresh first page.

To recognise such an answer I give every reload a number. `lastReload` is the number most recently handed out, and `shownReload` is the number of the reload that `reminds` was built from. A page load remembers `shownReload` when it starts and is applied only if that value still holds when the answer comes. In the example the page load remembers 1, the reload makes it 2, and the late page is left out: 20 entries, `pageIndex` 2, and the fresh identity in place.

An obvious alternative is a single counter raised by every `refresh()`, with any answer from before the latest call thrown away. I decide against it because it discards good data for a reload that may then fail. If a page load is running and a reload starts and fails, the page still fits the list on screen and should be appended. Comparing with what is shown, not with what was last asked for, gives exactly that.

The same reasoning settles two overlapping reloads. A reload answer is applied when its number is greater than `shownReload`. If reload 3 answers before reload 2, then 2 is not greater than 3 and the older data is ignored, whereas today it would clear the newer list. If 2 answers first it is shown, and 3 replaces it later. If 3 fails, the user still has the result of 2, so nothing useful is lost in either order.

Blocking a pull-up while a reload runs, or the reverse, would be another way out. It would need a flag that is correctly cleared on every path, and a change notice arriving during a page load would have to be queued or forgotten. Forgetting it leaves an outdated list, and queueing is more machinery than two integers. Letting requests overlap and judging the answers is the smaller design.

I add one more condition to the page load: the requested page must still equal `pageIndex`. The overscroll layout probably does not start a second load while its indicator is open, but I do not want the list to rest on that. If two requests for page 2 did go out, the first answer moves `pageIndex` to 3 and the second no longer matches, so its entries are not appended twice. An empty page still leaves `pageIndex` where it is, so the next pull-up asks for the same page again.

Ignoring an answer must not leave an indicator hanging. `finishLoading()` and `finishRefresh()` therefore stay outside the new conditions and run for every successful answer, applied or not. A reload in the background does not close the loading indicator of a page load, so that late page is the only thing that will. The failure callback for reloads keeps its text and its call to `finishRefresh()`; I only note there why nothing has to be undone.

The empty message has a related gap. A null reload result clears the list after the message may have been hidden, and nothing brings it back, so the user sees a blank page, while `listBean` still holds the old identity. I now treat null as an empty listing: `listBean` becomes null, which means a pull-up sends nothing, and the message is shown. When an empty first page is followed by a later page with entries, the message is also taken away, which the present append does not do. Both follow from one helper, `showReminds()`, that looks only at whether `reminds` is empty.

The checks compare plain fields without locking. That relies on responses being delivered on the main thread, which is very probably so, since the callbacks already touch the recycler view and the overscroll layout directly. The list object itself must stay the same one, because the adapter is built with it, so the new code still clears and appends and never assigns a new list. Comments on `listBean`, `pageIndex` and the initial empty message have to change, since they describe when these values move.

A test needs a stand-in for the data manager that keeps the callbacks, so answers can be released in any order. It should pin down that a failed reload after three pages leads to a request for page 4, and that a page answered after a newer reload leaves the 20 fresh entries alone while still closing the loading indicator. It should also cover two reloads answered in reverse, a page load that outlives a failed reload and is appended, and a null reload result that shows the empty message and makes the next pull-up send nothing.

@@ -5,7 +5,8 @@
  * page using the paging identity kept in listBean. reminds is the same list object handed to
  * RemindListAdapter, so both paths change it in place and then notify the adapter. The activity
  * also receives RemindDataManager change callbacks and reloads from page 1 whenever the reported
- * type is 23.
+ * type is 23. Reloads and page loads can therefore overlap; a response is applied only while it
+ * still fits the reminds on screen, so reminds, listBean and pageIndex always belong together.
  */
 package com.xm258.remind.controller.activity;
 
@@ -42,15 +43,25 @@
     EmptyView emptyView;
 
     /**
-     * Last successful page response. Its identity is sent with later page requests, and while it
-     * is null loadNextPage() sends nothing.
+     * Last response applied to the screen. Its identity is sent with later page requests, and
+     * while it is null loadNextPage() sends nothing. A reload that returns null sets it to null.
      */
     private RemindListBean listBean;
     /**
-     * Next page number to request. refresh() resets it to 1 and moves it to 2 after a non-empty
-     * first page, and each non-empty later page adds 1.
+     * Next page number to request. It changes only when a response is applied: a first page sets
+     * it to 2, or to 1 if that page is empty, and each non-empty later page adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent refresh() call. Each call takes the next number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the refresh() call that reminds was built from, 0 before the first one is shown.
+     * Responses are compared with this and not with lastReload, so a reload that fails does not
+     * make other responses outdated.
+     */
+    private int shownReload = 0;
     /**
      * Shared with RemindListAdapter by reference, so it is only cleared and appended to, never
      * reassigned.
@@ -100,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RemindListAdapter adapter = new RemindListAdapter(this, reminds);
         recyclerView.setAdapter(adapter);
-        // The empty message stays visible until a non-empty first page calls emptyView.hide().
+        // The empty message stays visible until showReminds() finds reminds to show.
         emptyView.showMessage("无提醒事件", R.drawable.file_no_results);
     }
 
@@ -145,6 +156,19 @@
         request.relation_id = relationId == -1 ? null : relationId;
         request.remind_type = remindType == -1 ? null : remindType;
         return request;
+    }
+
+    /**
+     * Brings the screen in line with reminds after a response was applied. The empty message is
+     * shown exactly when the list holds nothing.
+     */
+    private void showReminds() {
+        if (reminds.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.hide();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showEmptyView() {
@@ -163,7 +187,10 @@
             return;
         }
         request.page_info.identity = listBean.getIdentity();
-        request.page_info.page = pageIndex;
+        // Remembered so that the response can tell whether it still continues the list on screen.
+        final int page = pageIndex;
+        final int reload = shownReload;
+        request.page_info.page = page;
         request.page_info.limit = 20;
         RemindDataManager.getInstance().getRemindList(request, new HttpInterface() {
             @Override
@@ -172,18 +199,21 @@
             }
 
             public void bindList(RemindListBean model) {
-                if (model != null) {
+                // A reload shown in the meantime has started a new listing, and another response
+                // may already have brought this page. In both cases the page must not be appended.
+                boolean fitsList = reload == shownReload && page == pageIndex;
+                if (fitsList && model != null) {
                     listBean = model;
                     // A null or empty page leaves pageIndex unchanged, so the next pull-up asks
                     // for the same page again.
                     if (model.getList() != null && model.getList().size() > 0) {
-                        pageIndex += 1;
+                        pageIndex = page + 1;
                         reminds.addAll(model.getList());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showReminds();
                     }
                 }
-                // Runs on every success, including a null model, so the loading indicator never
-                // stays open.
+                // Runs on every success, including a null model or an outdated page, so the
+                // loading indicator never stays open.
                 overscrollLayout.finishLoading();
             }
 
@@ -200,9 +230,11 @@
      */
     private void refresh() {
         RemindListRequest request = buildRequest();
-        pageIndex = 1;
+        final int reload = ++lastReload;
         request.page_info.limit = 20;
-        request.page_info.page = pageIndex;
+        // pageIndex is left alone here, because it still describes the reminds on screen until
+        // the first page has arrived.
+        request.page_info.page = 1;
         RemindDataManager.getInstance().getRemindList(request, new HttpInterface() {
             @Override
             public void onSuccess(Object result) {
@@ -210,27 +242,28 @@
             }
 
             public void bindList(RemindListBean model) {
-                // Clearing happens before the null check, so a null result empties the list
-                // without showing the empty message.
-                reminds.clear();
-                if (model != null) {
+                // Reloads may be answered out of order. One that is older than the list on screen
+                // would bring back outdated reminds, so it is ignored.
+                if (reload > shownReload) {
+                    shownReload = reload;
+                    // A null result counts as an empty listing that cannot be paged any further.
                     listBean = model;
-                    if (model.getList() != null && model.getList().size() > 0) {
-                        emptyView.hide();
-                        // Page 1 is now loaded, so the next pull-up asks for page 2.
-                        pageIndex = 2;
+                    reminds.clear();
+                    if (model != null && model.getList() != null) {
                         reminds.addAll(model.getList());
-                    } else {
-                        showEmptyView();
                     }
+                    // With page 1 loaded the next pull-up asks for page 2.
+                    pageIndex = reminds.isEmpty() ? 1 : 2;
+                    showReminds();
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
 
                 overscrollLayout.finishRefresh();
             }
 
             @Override
             public void onFail(String fail) {
+                // The list and its paging position were not touched, so a pull-up simply goes on
+                // from where it was.
                 ToastUtils.show(fail);
                 overscrollLayout.finishRefresh();
             }
